The confirm dialog always leaves the screen behind it undimmed and lets touches outside it through. That suits a panel floating over live content, but a host that wants the user to settle the choice first has no say. Let a host ask for a dimmed background of chosen strength that also holds back outside touches, before or after the dialog is shown. Hosts that ask for nothing keep today's look and behaviour.

Right after super.onCreate, the dialog takes its window, sets FLAG_NOT_TOUCH_MODAL, sets the dim amount to 0f and clears FLAG_DIM_BEHIND. All three are fixed, with no field or parameter feeding them, so each instance is a see-through, touch-through panel. The overlays for fences and LBS recommendations build this dialog and set titles and selection on it, and for them that is probably the right default. A host that wants the list to hold the user's attention has to reach into the window itself, and do so late enough that onCreate does not overwrite its settings.

I want one setting, not two. A separate switch for touches and a number for dimming would allow a darkened background that still reacts to taps, which looks blocked but is not. So setBackgroundDim takes a strength: zero means today's behaviour, and anything above zero both dims and stops touches from passing through. The value lives in a backgroundDim field whose default of 0f is exactly the present case, so the constructor needs no extra argument and existing callers compile as they are.

The window code moves into a private applyBackgroundDim, used by both onCreate and the setter. Storing the value alone is not enough, because onCreate normally runs once per dialog, and a change made after that would never reach the window. Applying it only in the setter is not enough either: the base class may adjust the window during its own onCreate, so the call after super.onCreate has to stay where it is. The null check on the window moves along with the code.

With nothing set, backgroundDim is 0f and the window ends up as now: FLAG_NOT_TOUCH_MODAL on, dim amount 0, FLAG_DIM_BEHIND off. Under the present lines a host has no way to get anything else from this class. With setBackgroundDim(0.4f), FLAG_NOT_TOUCH_MODAL is cleared, FLAG_DIM_BEHIND is set and the dim amount is 0.4. The window expects a value between 0 and 1, so I clamp: 1.5f becomes 1, and -0.2f becomes 0 and therefore takes the touch-through branch. Going back to 0f on a live dialog has to restore the flag as well as remove the dimming, which is why each branch handles both flags.

One consequence needs checking. Once outside touches are held back, they go to the dialog's own window, and depending on how the base class is set up, a tap outside may cancel the dialog, probably without onClose being reported. I leave that policy alone, since setCanceledOnTouchOutside already governs it and a host can call it. A test should pin down the flags and dim amount after creation with no call made, after a call before show, after a call on a shown dialog, after a return to zero, and for values outside the range.

@@ -39,6 +39,8 @@
   private String title;
   private String subTitle;
   private int textColor;
+  // 0 leaves the background undimmed and touchable
+  private float backgroundDim = 0f;
 
   public ConfirmDialog(@NonNull Context context, List<ConfirmAdapter.ItemData> items, int selectedPosition, String title, String subTitle) {
     super(context);
@@ -90,13 +92,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Window window = getWindow();
-    if (window != null) {
-      // let touches outside the dialog pass through, without dimming what lies behind it
-      window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-      window.setDimAmount(0f);
-      window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    }
+    applyBackgroundDim();
 
     titleView = (TextView) findViewById(R.id.tv_title);
     subTitleView = (TextView) findViewById(R.id.tv_sub_title);
@@ -150,6 +146,32 @@
     setSubTitleColor(textColor != 0 ? textColor : Color.parseColor("#666666"));
   }
 
+  /**
+   * Sets how strongly the content behind the dialog is dimmed, from 0 (not at all, the default) to
+   * 1 (black); values outside that range are clamped. Any dimming also keeps touches outside the
+   * dialog from reaching that content. May be called before or after the dialog is shown.
+   */
+  public void setBackgroundDim(float dimAmount) {
+    backgroundDim = Math.max(0f, Math.min(1f, dimAmount));
+    applyBackgroundDim();
+  }
+
+  private void applyBackgroundDim() {
+    Window window = getWindow();
+    if (window == null) {
+      return;
+    }
+    if (backgroundDim > 0f) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    } else {
+      // let touches outside the dialog pass through, without dimming what lies behind it
+      window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+      window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+    window.setDimAmount(backgroundDim);
+  }
+
   public void setListener(DialogListener listener) {
     this.listener = listener;
   }
